Copying the device's SN works only through a long press on its row, which nothing on the screen hints at. A plain tap on the SN row should copy it too, with the same confirmation. An SN that has not loaded yet should not be copied or confirmed, because support requests often need this value.

The SN row is registered with `NoOpClickListener` for taps and a lambda for long presses. Only that lambda fills the clipboard and shows the `CopySucceeded` toast. Judging by its name, `NoOpClickListener` does nothing, so a user who taps the row gets no response and probably never learns that the number can be copied. I want a tap to do what the long press does.

Both gestures need the same clipboard code, so I move it into a private `copySn` and call it from each handler. Repeating the code inside a second lambda would let the two drift apart. Removing the long press would take away something that works today, so it stays. One detail matters here: the long-press lambda returns `false`, which tells Android that the event was not consumed, so a click still follows when the finger lifts. With a tap handler that does nothing, that is harmless. With a copying one, a single long press would copy and toast twice, so the lambda has to return `true`.

The other case is an empty row. The row's text comes from the fetched device info, so it can still be empty while the fetch is running or after it fails. The present long press then puts empty text on the clipboard, overwriting whatever the user had there, and still reports success. A tap makes that much easier to trigger, so `copySn` returns early when the text is null or empty. This also changes the long press, which now does nothing in that state.

Take a row showing `SN1234`. Today a tap goes to `NoOpClickListener` and a long press copies `SN1234`; afterwards either gesture copies `SN1234` and shows one toast. With an empty row, a long press today toasts success, while afterwards neither gesture touches the clipboard or shows a toast. A test should pin down the tap, the empty row, and that the long-press handler returns `true`.

@@ -121,15 +121,10 @@
                     }, 1
                 )
             }
-            .addItemView(snItem, NoOpClickListener) {
-                val myClipboard: ClipboardManager =
-                    getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                // Copies the row's current detail text, which refreshDeviceInfo sets from the
-                // fetched device info.
-                val myClip: ClipData = ClipData.newPlainText(null, snItem.detailText)
-                myClipboard.setPrimaryClip(myClip)
-                ToastUtils.showLong(getString(R.string.CopySucceeded))
-                false
+            .addItemView(snItem, { copySn() }) {
+                copySn()
+                // Consumes the long press, so that the tap handler does not copy a second time.
+                true
             }
             .addItemView(unbindDevice) {
                 requestUnbind()
@@ -155,6 +150,18 @@
     override fun onResume() {
         refreshDeviceInfo()
         super.onResume()
+    }
+
+    /**
+     * Copies the SN row's current detail text, which refreshDeviceInfo sets from the fetched
+     * device info. While the row is still empty, the clipboard is left alone.
+     */
+    private fun copySn() {
+        val sn = snItem.detailText
+        if (sn.isNullOrEmpty()) return
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, sn))
+        ToastUtils.showLong(getString(R.string.CopySucceeded))
     }
 
     private fun editNickname() {
